Several numeric checks in this test are only exercised on the side where they return true. The strict LESS_THAN and MORE_THAN codes and the BDUtil zero and sign predicates are never shown rejecting anything, so an implementation that always answers true would still pass. Both outcomes should be covered.

Today the big-decimal test asserts that minusValue(bd(-1)) is true, isZero(bd("0.00")) is true, isNullOrZero(null) is true and isNotZero(bd(1)) is true. None of these predicates is ever asked a question whose answer is false. allIsZero has a false case, but its true case only covers the empty argument list. In the comparison test, LESS_THAN and MORE_THAN each appear only in a passing comparison. NOT_LESS_THAN, NOT_EQUAL and NOT_MORE_THAN already have a true and a false case each. The gap is therefore specific and easy to name: the strict codes and the single-value predicates could be replaced by "return true" without any test failing.

I am adding assertions inside the two existing tests rather than writing new test methods, because each new line sits next to the true case it balances. That follows how NOT_LESS_THAN and the other codes are already paired in this file. Nothing already present is loosened or removed.

The edge cases I want to pin down are these. Equal operands must fail both strict codes: compare(1, LESS_THAN, 1) and compare(1, MORE_THAN, 1) are false, unlike NOT_LESS_THAN with 1 and 1, which is true. Reversed order must also fail, so compare(2, LESS_THAN, 1) and compare(1, MORE_THAN, 2) are false. On the string side, compare("c", MORE_THAN, "a") mirrors the existing "a" LESS_THAN "c" check. That compareTo gives +2 there, and only its sign should count.

For the predicates, the same scale-insensitive zero has to be handled consistently. isNotZero(bd("0.00")) must be false, since isZero already treats that value as zero. isNullOrZero(bd("0.00")) is true and isNullOrZero(bd(1)) is false. allIsZero(ZERO, bd("0.00")) should be true. That last one probably relies on allIsZero using the same scale-free check as isZero, and this assertion would catch it if it does not. minusValue should be false for bd(1). It should also be false for zero, because zero is not negative, and a check written as "not positive" would get that case wrong.

@@ -31,9 +31,19 @@
     assertTrue(BDUtil.isZero(bd("0.00")));
     assertTrue(BDUtil.isNullOrZero(null));
     assertTrue(BDUtil.isNotZero(bd(1)));
+    // Each predicate must also be able to answer false.
+    assertFalse(BDUtil.isZero(bd(1)));
+    assertFalse(BDUtil.isNotZero(bd("0.00")));
+    assertTrue(BDUtil.isNullOrZero(bd("0.00")));
+    assertFalse(BDUtil.isNullOrZero(bd(1)));
+    assertFalse(BDUtil.minusValue(bd(1)));
+    // Zero is not negative.
+    assertFalse(BDUtil.minusValue(BigDecimal.ZERO));
     // With no arguments allIsZero is true.
     assertTrue(BDUtil.allIsZero());
     assertFalse(BDUtil.allIsZero(BigDecimal.ZERO, BigDecimal.ONE));
+    // Zeros of different scales all count as zero.
+    assertTrue(BDUtil.allIsZero(BigDecimal.ZERO, bd("0.00")));
     // 7.5 / 2.5 is exactly 3, while 7 / 2 leaves 1.
     assertTrue(BDUtil.isDividedWithoutRemainder(bd("7.5"), bd("2.5")));
     assertFalse(BDUtil.isDividedWithoutRemainder(bd(7), bd(2)));
@@ -59,6 +69,13 @@
   void compareWithNamedCodes() {
     assertTrue(compare(1, LESS_THAN, 2));
     assertTrue(compare(2, MORE_THAN, 1));
+    // The strict codes reject equal values and the reversed order.
+    assertFalse(compare(1, LESS_THAN, 1));
+    assertFalse(compare(2, LESS_THAN, 1));
+    assertFalse(compare(1, MORE_THAN, 1));
+    assertFalse(compare(1, MORE_THAN, 2));
+    // compareTo of "c" and "a" is 2: again only its sign counts
+    assertTrue(compare("c", MORE_THAN, "a"));
     // compareTo of "a" and "c" is -2: only its sign counts
     assertTrue(compare("a", LESS_THAN, "c"));
     // NOT_LESS_THAN means greater than or equal, so equal values pass.
